Cropped images always keep the middle of the picture, and the class comment simply records that left, top, bottom and right are unavailable. A portrait photo shown in a small square therefore loses its top, which is often where the face is. The dp-sized crop also accepts only a URL, so a bundled drawable or a local file cannot be cropped the same way.

Let callers choose which side of the picture a crop keeps, for URLs, drawable resources and files alike. Existing picassoClip calls must keep their centred result, including doing nothing for an empty URL.

Today picassoClip takes a URL, a width and height in dp and a view. It logs the URL, returns early when the URL is empty, and otherwise builds one Picasso chain: load, resize to the pixel size, NO_CACHE, centerCrop, into. centerCrop is called with no argument, so Picasso keeps the middle of the image and discards equal amounts from both ends of the longer direction. The Javadoc states the limitation outright: left, top, bottom and right cannot be used.

That limitation comes from this method and not from the library. Picasso's RequestCreator also has a centerCrop that takes an Android gravity value, and it belongs to the same generation of the library as Picasso.get(), which this code already calls. Nothing needs to be computed by hand. What is missing is a way for a caller to pass the choice through, and a way to apply the crop to something other than a loadUrl string.

Take a 600 by 1200 portrait photo and a request of 60 by 60 dp on a screen with density 2, so the target is 120 by 120 pixels. Under the present lines the crop keeps a 600 by 600 square from the middle, source rows 300 to 900, and the top quarter is gone. With Gravity.TOP the new method keeps rows 0 to 600, and with Gravity.BOTTOM rows 600 to 1200. A 1600 by 800 landscape image in the same target keeps columns 400 to 1200 today; Gravity.RIGHT keeps columns 800 to 1600 instead. Picasso may downsample while decoding, so these are proportions of the source more than exact pixels.

I considered writing a custom Picasso Transformation that cuts the bitmap itself. It would work, but it means handling bitmap creation, recycling and a cache key for something the library already does, and the crop would then live in two forms. I also considered changing the existing picassoClip to take a gravity. The screens that use it pass four arguments, for square images of 40 to 60 dp, and every one of them would have to change for no gain. An overload with gravity between the height and the view leaves those calls compiling, and the four-argument form simply forwards Gravity.CENTER, which is what the argument-free centerCrop means in Picasso.

For resources and files I prefer separate names, picassoClipResource and picassoClipFile, over more overloads of picassoClip. A file path and a URL are both strings, so an overload could not tell them apart, and the names also follow the way this class already separates its sources by method name. Neither needs a centred shortcut: there are no existing calls to protect, and Gravity.CENTER is available to anyone who wants the middle.

All three sources need the same ending: convert dp to pixels, resize, crop with the gravity, load into the view. I put that in one private helper, clipInto, which takes a RequestCreator that already knows its source. That keeps the pairing of resize and centerCrop in a single place, which matters because Picasso rejects a centre crop that has no size. NO_CACHE stays out of the helper, since it concerns network loads and has no purpose for a drawable or a local file. Only the URL method sets it, as it does today.

The edge cases are few. An empty or null URL still returns before Picasso is touched, and because the four-argument form only forwards, the URL is logged once per call, as before. A null file path fails in the File constructor with a NullPointerException, and I say so in a comment instead of inventing a silent fallback. Gravity acts only along the direction that has something to cut: TOP on a landscape image going into a square has no vertical excess, so the horizontal crop stays centred. The Javadoc should say that, or it will look like a bug to someone.

START and END contain the LEFT and RIGHT bits, so Picasso probably treats them as plain left and right regardless of layout direction. For that reason the documentation names only the absolute sides and CENTER. Two comments also stop being true and have to change with the code: the file header, which promises only a centre crop, and the Javadoc line saying the other directions are unusable.

A test should pin down that the four-argument call gives the same pixels as the five-argument one with Gravity.CENTER, and that an empty URL leaves the view's image alone. An image with differently coloured bands makes the rest easy to check: TOP, BOTTOM, LEFT and RIGHT each keep the expected band, for a resource and a file as well as a URL. It is also worth confirming that loading one source twice with different gravities yields two different results, since that depends on Picasso's memory cache telling the two requests apart.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through the shared Picasso instance, from a URL, a drawable
- * resource or a file. Loads can add an error image, a placeholder, or a dp-sized center crop. Each
- * call starts a fresh request for the given view.
+ * resource or a file. Loads can add an error image, a placeholder, or a dp-sized crop that keeps
+ * the center or a chosen side of the image. Each call starts a fresh request for the given view.
  */
 package com.garderio.jianhebao.utils;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -40,9 +42,20 @@
     }
 
     /**
-     * Picasso 裁剪图片默认是中间的部分，left,top，bootom,right方向不可用
+     * Picasso 裁剪图片默认是中间的部分，其他方向请使用带 gravity 参数的方法
      */
     public static void picassoClip(String loadUrl, int width, int height, ImageView imgView) {
+        picassoClip(loadUrl, width, height, Gravity.CENTER, imgView);
+    }
+
+    /**
+     * 按指定方向裁剪网络图片，宽高单位为 dp
+     *
+     * @param gravity the part of the image to keep: Gravity.LEFT, TOP, RIGHT, BOTTOM or CENTER.
+     *                It only matters along the direction in which the image is cut; the other
+     *                direction is shown in full.
+     */
+    public static void picassoClip(String loadUrl, int width, int height, int gravity, ImageView imgView) {
         LogUtils.i("图片转换地址loadUrl： " + loadUrl);
 
         // The URL is logged first. A null or empty URL then returns before Picasso runs, leaving
@@ -50,14 +63,33 @@
         if (StringUtils.isEmpty(loadUrl)) {
             return;
         }
+        // NO_CACHE skips the disk cache check, so every call goes to the network.
+        RequestCreator request = Picasso.get()
+                .load(loadUrl)
+                .networkPolicy(NetworkPolicy.NO_CACHE);// 跳过缓存
+        clipInto(request, width, height, gravity, imgView);
+    }
+
+    /**
+     * 按指定方向裁剪资源图片，宽高单位为 dp
+     */
+    public static void picassoClipResource(int resource, int width, int height, int gravity, ImageView imgView) {
+        clipInto(Picasso.get().load(resource), width, height, gravity, imgView);
+    }
+
+    /**
+     * 按指定方向裁剪本地文件图片，宽高单位为 dp
+     */
+    public static void picassoClipFile(String path, int width, int height, int gravity, ImageView imgView) {
+        // A null path makes the File constructor throw NullPointerException.
+        clipInto(Picasso.get().load(new File(path)), width, height, gravity, imgView);
+    }
+
+    private static void clipInto(RequestCreator request, int width, int height, int gravity, ImageView imgView) {
         // Width and height are converted from dp to pixels. centerCrop needs this resize set
-        // first, or Picasso rejects the request. NO_CACHE skips the disk cache check, so every
-        // call goes to the network.
-        Picasso.get()
-                .load(loadUrl)
-                .resize(SizeUtils.dp2px(width), SizeUtils.dp2px(height))
-                .networkPolicy(NetworkPolicy.NO_CACHE)// 跳过缓存
-                .centerCrop()
+        // first, or Picasso rejects the request.
+        request.resize(SizeUtils.dp2px(width), SizeUtils.dp2px(height))
+                .centerCrop(gravity)
                 .into(imgView);
     }
 
